The side menu over video playback never goes away by itself. Once opened, it stays over the picture until the viewer presses Menu, presses Back, picks one of the two buttons or touches outside it. On a TV, someone who opens the menu by accident and then just keeps watching has a panel covering part of the video indefinitely. The menu should close by itself after a few seconds with no key presses. Any key press should restart that countdown. Closing it by any other route should leave no pending close behind, and the delay should be adjustable, with a way to turn it off.

Today the menu's lifetime is driven entirely by user input. `showAt` puts the popup at the end edge of the parent window and calls `update()`, and nothing after that ever takes it down on its own. The ways out are `onKey` on a Menu key press, the two click listeners that call `hide()`, and the popup's own dismissal on Back or an outside touch, which it supports because it is focusable, outside-touchable and has a background drawable. A viewer who drifts off while the menu is up keeps a 600 by 1080 (before scaling) panel over the video until someone acts. That is the gap I want to close.

The natural home for a timeout is this class, because it already owns the popup and already receives every key event that matters. Both buttons route their keys through this object's `onKey`. The popup is focusable and the decode button requests focus, so while the menu is up the key presses from the remote land on one of the two buttons and pass through `onKey`. That gives me one place to treat every key press as activity.

For the timer itself, the file uses nothing beyond the platform and its own utilities. A `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` that calls `hide()` is the simplest fit. `hide()` already has the right semantics: it dismisses, drops the popup so `isShowing` reports false, and reports rather than throws any exception from dismissal. Running it from the main looper keeps it on the same thread that creates and shows the popup. I prefer one reusable `Runnable` field over posting fresh anonymous runnables, because `removeCallbacks` then cancels exactly what is pending with no bookkeeping.

I add two small private methods. One arms the countdown: it always removes any pending task first, then posts the task only if the delay is positive and the menu is actually showing. The other only removes the pending task. Removing before posting means a reset never leaves two tasks queued. Checking `isShowing()` means arming is harmless if something calls it while the popup is already gone or was never shown.

Arming happens in `showAt`, right after `update()`. `PopupWindow` marks itself showing inside `showAtLocation`, so the check passes there. The constructor also has a branch that shows the popup immediately when the freshly inflated view already has a window token. That is probably never the case for a view inflated with a null parent, but if it does show there, it should behave the same way. So I arm the countdown there too and adjust the comment on that branch.

Resetting happens in `onKey`. The current condition is "Menu key and ACTION_DOWN". I restructure it so ACTION_DOWN is tested first. Within that, the Menu key still calls `hide()` and returns true, and every other key rearms the countdown and still returns false, so navigation and click keys keep passing through exactly as before. Key-up events are ignored for both purposes, so a single press resets the timer once. A held key resets it again with each repeat ACTION_DOWN, which is what I want: a viewer moving between buttons is clearly still using the menu.

Cancelling matters as much as arming. `hide()` now cancels the pending task first, before its `try` block. `removeCallbacks` cannot throw, and the cancel should happen even when the popup is already null. That covers the two click listeners, which call `hide()` after toggling decode or before opening the subtitle dialog. It also covers the Menu key and the auto-hide task itself, where the cancel is a no-op because the task is already running.

Back and outside touches are the remaining routes. They dismiss the `PopupWindow` directly without going through `hide()`, so the field stays non-null and `isShowing` falls back to `popup.isShowing()`, which is false. Without more work, a task armed before such a dismissal would still fire later and call `hide()` on an already dismissed popup. That is probably harmless, but it is untidy and keeps the menu referenced longer than needed. I register an `OnDismissListener` on the popup that cancels the countdown. When `hide()` dismisses, the listener fires as well and cancels a second time, which costs nothing.

I also considered hooking the timer into `toggleDecode` and `showSubtitleDialog`. Those calls are always paired with `hide()` in the listeners that invoke them, so the cancel in `hide()` covers them, and touching them would add nothing.

The delay lives in a field initialised from a constant of 8000 milliseconds, with a public setter. A value of zero or less disables auto-hide entirely, because the arming method only posts for a positive delay. The setter rearms at once if the menu is showing and cancels otherwise, so a caller can change the delay while the menu is up and see it take effect from that moment. Existing callers never call it, so they get the 8-second behaviour by default. Everything they do today still compiles and behaves the same: the activity checks `isShowing()`, calls `hide()` on the open menu, or builds a new `VideoMenu` and calls `showAt` on the decor view. The decode listener still calls `toggleDecode()` then `hide()`, and the subtitle listener still calls `hide()` then `showSubtitleDialog()`.

Take an example. The menu is opened and no key is pressed. Today `isShowing()` stays true forever. With the change, `hide()` runs 8000 ms after `showAt`, the popup is dismissed and nulled, and `isShowing()` returns false. The activity's next Menu press then takes its "build a new VideoMenu" path, just as it does after any other close.

A second example: the menu is opened and DPAD_DOWN is pressed at 5 seconds. Today the key passes through, focus moves to the subtitle button, and nothing else happens. With the change, the same key still passes through with `onKey` returning false, the pending task is removed, and a new one is posted, so the menu closes at 13 seconds unless another key arrives. A Menu key press at any point gives the same result as today: the menu closes and the key is consumed.

There are some edge cases. If the activity tears down its window while a task is pending, the task would call `dismiss()` on a popup whose window is gone. Any exception there lands in the existing catch and goes to `ErrorReporter`, so nothing new escapes. Calling the setter with a negative value behaves like zero. Calling `showAt` on a menu whose popup was already dropped by `hide()` still fails as it does today; I leave that alone, because the callers always build a fresh menu.

A test should pin down several things. The menu closes on its own after the default delay. A non-Menu key press before the deadline pushes the close out by a full delay and still returns false. The Menu key still closes immediately and returns true. Closing via `hide()`, Back or an outside touch leaves no task pending. A delay of zero keeps the menu open indefinitely. The class header comment also gets a sentence describing the auto-close, since it currently lists the Menu key as the only closing path besides the buttons.

@@ -3,12 +3,15 @@
  * button. Labels come from VideoBusiness and SubtitleBusiness when the menu is built. The decode
  * button flips the mode through toggleDecode. The subtitle button closes the menu and opens a
  * SubtitleDialog kept for reuse, and the Menu key closes the menu. hide() dismisses and drops the
- * popup, so isShowing reports false afterwards.
+ * popup, so isShowing reports false afterwards. The menu also closes itself after a delay with no
+ * key presses; every key press restarts that countdown, and a delay of zero or less turns it off.
  */
 package com.obdevo.tv.view.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
     private View subtitleButton;
     private TextView decodeText;
     private TextView subtitleText;
+    // The menu closes itself after this many milliseconds without a key press.
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 8000L;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            VideoMenu.this.hide();
+        }
+    };
 
     public VideoMenu(Context context) {
         this.context = context;
@@ -40,6 +53,17 @@
     public boolean isShowing() {
         // Reports false when no popup exists, which is the state after hide().
         return this.popup == null?false:this.popup.isShowing();
+    }
+
+    public void setAutoHideDelay(long delayMillis) {
+        // Zero or less keeps the menu open until it is closed some other way.
+        this.autoHideDelay = delayMillis;
+        // A new delay takes effect at once while the menu is up.
+        if(this.isShowing()) {
+            this.scheduleAutoHide();
+        } else {
+            this.cancelAutoHide();
+        }
     }
 
     public void showAt(View parent) {
@@ -48,6 +72,8 @@
         // then applies the new placement.
         this.popup.showAtLocation(parent, Gravity.END, 0, 0);
         this.popup.update();
+        // The countdown starts once the menu is on screen.
+        this.scheduleAutoHide();
     }
 
     private void initViews() {
@@ -61,10 +87,20 @@
         this.popup.setFocusable(true);
         // Color 0 is fully transparent, so only the inflated layout is drawn.
         this.popup.setBackgroundDrawable(new ColorDrawable(0));
+        // Back or an outside touch dismisses the popup without hide(); the pending auto-hide
+        // goes with it.
+        this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                VideoMenu.this.cancelAutoHide();
+            }
+        });
         // The popup is shown during construction, at the right, only when the
-        // view already has a window token; otherwise showAt shows it.
+        // view already has a window token; otherwise showAt shows it. Either way the
+        // countdown starts when it appears.
         if(this.menuView.getWindowToken() != null) {
             this.popup.showAtLocation(this.menuView, Gravity.RIGHT, 0, 0);
+            this.scheduleAutoHide();
         }
         ViewUtils.adaptView(this.menuView);
     }
@@ -117,6 +153,8 @@
     }
 
     public void hide() {
+        // Whatever closes the menu, no auto-hide stays pending after it.
+        this.cancelAutoHide();
         try {
             if(this.popup != null) {
                 // The popup is dropped after dismissal; exceptions during dismissal are reported,
@@ -141,14 +179,30 @@
 
     }
 
+    private void scheduleAutoHide() {
+        // Any pending close is dropped first, so a restart never leaves two queued.
+        this.autoHideHandler.removeCallbacks(this.autoHideTask);
+        if(this.autoHideDelay > 0 && this.isShowing()) {
+            this.autoHideHandler.postDelayed(this.autoHideTask, this.autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.autoHideTask);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
         // Menu key on press-down closes the menu and consumes the
-        // key. All other keys pass through.
-        if(keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.hide();
-            handled = true;
+        // key. All other keys pass through, and their press-down restarts the auto-hide countdown.
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            if(keyCode == KeyEvent.KEYCODE_MENU) {
+                this.hide();
+                handled = true;
+            } else {
+                this.scheduleAutoHide();
+            }
         }
 
         return handled;
